When the bookings request fails, the screen shows a "请求失败" toast, but the loading indicator keeps spinning over the list. There is no way to try again without leaving the screen and coming back. A user whose bookings just changed elsewhere also has no way to refresh the list on the spot.

The screen needs a refresh action in the toolbar that runs the same request again. The loading indicator must always clear when a request ends, whether it succeeds or fails. While a request is still running, refresh should not be available.

Today the booking list loads in exactly one place. `onResume` calls `myTask`. `myTask` shows `mClassloading`, works out the "cn" or "en" code and the user's jwcode, and subscribes to `SchoolDataManager.getInstance().mTask(...)`. The `onNext` branch either refills `mShopsList` or clears it. Only at the end of that branch does it set `mClassloading` to `View.GONE`. The `onError` branch only shows a toast.

So a failed request leaves the indicator visible for as long as the screen stays open. Nothing on screen lets the user retry. The only route is to navigate away and back so that `onResume` fires again, which is awkward for something as routine as a dropped connection.

What I want is a small, self-contained feature. It has three parts: a refresh item in the toolbar that calls `myTask` again, an indicator that is hidden whenever a request ends, and a refresh item that is disabled while a request is in flight. The toolbar is already set up as the support action bar in `initToolBar`, and `onOptionsItemSelected` already handles the home item. Adding one more menu item sits naturally beside what is there.

I considered pull-to-refresh on the expandable list. It would mean wrapping `exList` in a refresh container, which is a layout change outside this activity's code. A toolbar action needs nothing but the activity. I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")` rather than inflating a menu resource. The title is a plain Chinese literal, in the same way the error toast already uses "请求失败" directly. The item id is `Menu.FIRST`, which cannot clash with `android.R.id.home`. I ask for `SHOW_AS_ACTION_IF_ROOM` so it appears as a text action next to the title when there is space.

The harder part is knowing when "a request is in flight". A single boolean is not enough. `onResume` always calls `myTask`, and I do not want to change that: the comment on `onResume` explains that reloading there keeps the list current after booking or cancelling on the detail screen. Suppose a refresh is still running when the user comes back from the detail screen. Two requests then overlap. With a boolean, the first reply would clear the flag and hide the indicator while the second is still pending. I use an int, `mPendingRequests`, instead.

`myTask` increments the counter just before subscribing and calls `invalidateOptionsMenu()`. A new helper, `finishRequest`, decrements it, hides the indicator only when it reaches zero, and invalidates the menu again. `onPrepareOptionsMenu` enables the refresh item only when `mPendingRequests == 0`.

Where the increment goes matters. If it came first in `myTask` and `UserManager.getLoginUser().getToken().getJwcode()` then threw, the counter would stay raised forever and refresh would be disabled for good. So I place it after the jwcode line, right before the `subscribe` call. If the observable reports an error synchronously during `subscribe`, the counter is already raised and `onError`'s call to `finishRequest` brings it back down. The indicator itself still becomes visible at the top of `myTask`, as now.

`onError` now calls `finishRequest()` before its toast. `onNext` calls `finishRequest()` where it used to set `View.GONE`. The toast text, the clearing of `mShopsList` on an empty or failed parse, and the `R.string.noDataFound` message all stay as they are. On failure the existing rows are still left alone, so a refresh that fails does not wipe a list that loaded earlier.

`finishRequest` only decrements while the count is above zero. That protects against a subscriber that delivers both `onNext` and `onError` for one request. I do not expect `SampleSubscriber` to do that, but the guard keeps the count from going negative, which would otherwise leave refresh enabled while a request is running. In that unusual case a second overlapping request could have its indicator hidden a little early, which is harmless.

Example one: the network is down when the screen opens. Today, `onResume` runs `myTask`, the indicator becomes visible, `onError` shows "请求失败", and the indicator stays visible with no retry. With the change, `mPendingRequests` goes from 0 to 1, the refresh item is disabled, and `onError` brings the count back to 0. The indicator then goes to `View.GONE`, the toast still appears, and the refresh item becomes enabled. Tapping it reaches `onOptionsItemSelected`, which matches `MENU_REFRESH`, calls `myTask`, and returns true.

Example two: a refresh is pending when the user returns from the detail screen, so `onResume` starts a second request. The count is now 2. When the first reply arrives, `onNext` refills the list and the count drops to 1, so the indicator stays visible and refresh stays disabled. When the second reply arrives, the count reaches 0, the indicator goes away, and refresh is enabled again. Today the first reply would already have hidden the indicator while the second was still running.

On the ordering of menu callbacks: on most devices `onCreateOptionsMenu` runs after the first `onResume`, so the counter is already 1 when the menu is first prepared and the item appears disabled from the start. `onCreateOptionsMenu` calls `super` first so that anything `BaseActivity` adds is kept, then returns true so the menu is shown. `onPrepareOptionsMenu` looks the item up with `findItem` and checks for null before setting it, in case a subclass or the base class builds the menu differently.

The new code needs the `android.view.Menu` import. The file header comment and the `onResume` comment should also say that the list can now be fetched from the toolbar action as well as on resume, so they stay true. The `PARAMSCOUNTRY` constant and the extras passed to `ClassInfoActivity` are untouched. The caller that passes a country from the country list, and the Robolectric test that builds the activity with `setup()`, both keep working unchanged.

A test should pin down four things. Right after `setup()` with a pending request, the refresh item exists and is disabled. After a failing request, the indicator's visibility is `View.GONE` and the item is enabled. Selecting the item issues a new request. After two overlapping requests, the indicator stays visible until the second one has finished.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's bookings for one country, grouped by shop in an expandable list. The country
  * arrives as an intent extra. The list is fetched again on every resume, using a language code
- * reduced to "cn" or "en" and the user's jwcode, and the reply is parsed into shops whose kcs are
+ * reduced to "cn" or "en" and the user's jwcode, and it can also be fetched on demand from a refresh
+ * action in the toolbar, which is disabled while a request is still running. The loading indicator
+ * is hidden whenever the last running request ends, whether it succeeded or failed. The reply is
+ * parsed into shops whose kcs are
  * the children. Tapping a child opens ClassInfoActivity with that shop, that kc and the country,
  * which are the three extras that screen needs.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -42,6 +46,15 @@
 	private ArrayList<Shop> mShopsList=new ArrayList<Shop>();
 	private MyBookingAdapter mAdapter=null;
 	private AVLoadingIndicatorView mClassloading;
+	/**
+	 * Id of the toolbar refresh item. Menu.FIRST cannot clash with android.R.id.home.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * Number of requests started by myTask that have not reported back yet. A counter rather than a
+	 * flag, because onResume may start a request while a refresh is still running.
+	 */
+	private int mPendingRequests = 0;
 	public static final String PARAMSCOUNTRY = "country";
 	/**
 	 * Read from the intent extras. It is used without a null check for the toolbar title, for the
@@ -122,7 +135,8 @@
 
 	/**
 	 * Reloading in onResume means the list is current again when the user comes back from the
-	 * detail screen after booking or cancelling.
+	 * detail screen after booking or cancelling. The toolbar refresh action runs the same reload on
+	 * demand, for example after a failed request.
 	 */
 	@Override
 	protected void onResume() {
@@ -131,11 +145,52 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		//刷新按钮, 请求失败后可以直接重试
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	/**
+	 * Refresh is only offered when no request is in flight, so repeated taps cannot pile up
+	 * requests.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(mPendingRequests == 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			myTask();
+			return true;
+		}
 		if (item.getItemId() == android.R.id.home) {
 			this.finish();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Marks one request as finished. The loader is hidden and refresh is enabled again only once no
+	 * request is left in flight. The count never drops below zero, even if a subscriber were to
+	 * report both onNext and onError for one request.
+	 */
+	private void finishRequest() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0) {
+			mClassloading.setVisibility(View.GONE);
+		}
+		invalidateOptionsMenu();
 	}
 
 	/**
@@ -155,10 +210,16 @@
 
 		String jwcode = UserManager.getLoginUser().getToken().getJwcode();
 
+		// Counted only just before subscribing, so a failure above cannot leave refresh disabled.
+		mPendingRequests++;
+		invalidateOptionsMenu();
+
 		SchoolDataManager.getInstance().mTask(lang, jwcode,
 				mCountry.getId()).subscribe(new SampleSubscriber<String>() {
 			@Override
 			public void onError(Throwable t) {
+				// 失败时也要收起等待状态, 否则加载圈一直转, 刷新按钮也无法再用
+				finishRequest();
 				Toast.makeText(MyBookingActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
 			}
 			@Override
@@ -182,7 +243,7 @@
 					mAdapter.notifyDataSetChanged();
 					Toast.makeText(MyBookingActivity.this, R.string.noDataFound, Toast.LENGTH_SHORT).show();
 				}
-				mClassloading.setVisibility(View.GONE);
+				finishRequest();
 			}
 		});
 	}
